When the filter picker closes with a choice, the calling screen only learns which index was tapped. It cannot tell whether the user just re-tapped the filter that was already applied, so it must compare indexes itself or reload the template list for nothing. The picker should report, alongside the chosen index, whether the choice differs from the index it was opened with. A caller should also be able to ask, through an optional extra, that re-choosing the current filter be reported as a cancel. Callers that set neither option should see the same result code and chosen index as today.

Today the activity reads `CURRENT_TEMPLATE_FILTER_INDEX_KEY` from its launch extras and hands it straight to `filtersView.setSelectedFilterIndex`. The value is not stored anywhere. When the view reports a choice through `templateFiltersView_didChooseFilter`, the activity forwards that index to `navigateToPreviousActivity`. That method sets `RESULT_OK` and puts only `CHOSEN_TEMPLATE_FILTER_INDEX_KEY` into the return intent. The activity knows both the starting index and the chosen index, but it reports only the second one.

The calling screen passes its current filter index in and reads the chosen index back in its result handler. If it wants to avoid refreshing the template list when nothing changed, it has to keep its own copy of the index it sent and compare the two. That is bookkeeping the picker could do, since it received the starting value itself. Worse, the plain `RESULT_OK` tells the caller nothing about whether anything actually changed.

I want two small additions, both aimed at that one gap. The first is a boolean result extra saying whether the chosen index differs from the one the picker was opened with. It is always present on a `RESULT_OK`, so callers can rely on it. The second is an optional boolean launch extra. When a caller sets it to true, choosing the filter that is already applied finishes with `RESULT_CANCELED` and no extras, exactly like the close button or back. A caller that only reacts to `RESULT_OK` then needs no change at all to skip the reload.

Both keys are new public constants next to the existing ones. The existing keys use a long literal prefix. For the new ones I build the string from `TemplateFiltersActivity.class.getName()` plus a short suffix, which keeps the keys unique without repeating that literal. These keys are only passed between activities in one process and are never persisted, so nothing stored depends on their exact text.

To answer the question at the end, the activity has to remember the starting index. I add a nullable `Integer currentFilterIndex` field next to `filtersView`, plus a `cancelIfUnchanged` flag. I make the field boxed on purpose. When the launch extras lack the current-index key, there is no meaningful starting filter, and `null` says that honestly. A default of 0 would wrongly claim that filter 0 was active. `extractIntentInfo` fills the field inside the existing `containsKey` branch, using the same `getInt` read it already does. It reads the flag with `getBoolean(..., false)`, so leaving the extra out keeps today's behaviour. The early return for `data == null` stays first, so in that case both fields keep their defaults, which do not matter because the activity finishes at once.

The comparison lives in one small helper, `isFilterChange(int)`. It returns true when no starting index was given, or when the starting index differs from the chosen one. The no-start case counts as a change because the caller had no filter to compare against, so any choice is new to it. Both the result extra and the cancel-on-unchanged check use this helper, so they cannot disagree. I compare with `intValue()` on the boxed field so there is no reference comparison of `Integer` objects.

Where the flag goes matters. I thought about adding the cancel rule inside `navigateToPreviousActivity`, but that method also serves the close button and back press, and its boxed-null-means-cancel contract is already documented there. Keeping it a plain "null cancels, anything else is OK" writer is simpler. So the decision goes into `templateFiltersView_didChooseFilter`. If the flag is set and the choice is not a change, it calls `navigateToPreviousActivity(null)` and returns. Otherwise it forwards the index as before.

In `navigateToPreviousActivity`, the single `putExtra` for the chosen index becomes a small block. It writes the chosen index as before and then the changed flag from the helper. The changed extra is only written when an index is chosen. On cancel the return intent stays empty, as today. The comment about 0 being a valid `RESULT_OK` still holds, because the null check is untouched.

Two examples. The caller sends a current index of 2 and the user taps filter 2. Today the result is `RESULT_OK` with chosen index 2. With the new code and no opt-in, it is `RESULT_OK` with chosen index 2 and the changed flag false. With the opt-in set to true, it is `RESULT_CANCELED` with an empty intent. Second example: the current index is 2 and the user taps filter 0. Today that is `RESULT_OK` with chosen index 0. With the new code it is the same plus the changed flag true, whether or not the opt-in is set.

Existing callers keep working. The calling screen puts the current index in, checks its request code, checks `containsKey` on the chosen-index key and reads it with `getInt`. None of that changes for callers that do not set the new launch extra. An extra boolean in the result bundle is invisible to code that does not ask for it. The class comment gets a few lines describing the new result extra and the opt-in, so the documented contract matches the code.

One edge case needs care. Without the current-index key, the existing comment says no adapter is set and the list shows nothing. So `didChooseFilter` probably cannot fire in that state. If it ever does, the helper's null branch reports a change and the opt-in never turns that into a cancel, which is the safe outcome. A configuration change re-runs `onCreate` and re-reads the same launch extras, so the stored starting index and flag are rebuilt from the same values and need no saved-state handling.

A test should launch the activity with a current index of 2 and simulate choosing 2 and then 0. It should check the result code, the chosen index and the changed flag, both with the opt-in absent and with it set to true. It should also cover a launch without the current-index key: a choice must come back `RESULT_OK` with the changed flag true, even with the opt-in set. Back press and the close button must still return `RESULT_CANCELED` with no extras in every configuration.

@@ -14,6 +14,10 @@
  *
  * The chosen filter index is returned via the intent.extraData object whose value is an integer
  * corresponding to the index of the chosen filter.
+ *
+ * Along with the chosen index, a boolean stored under {@link #FILTER_CHANGED_KEY} tells whether the chosen
+ * filter differs from the one the Activity was opened with. If the caller sets {@link #CANCEL_IF_UNCHANGED_KEY}
+ * to true, choosing the filter that is already applied finishes with RESULT_CANCELED instead.
  */
 public class TemplateFiltersActivity extends AppCompatActivity implements TemplateFiltersView.TemplateFiltersViewListener {
 
@@ -30,7 +34,27 @@
      */
     public static final String CURRENT_TEMPLATE_FILTER_INDEX_KEY = "com.vasco.renbeDex.android.sdk.templateFiltersActivity.currentTemplateIndex.key";
 
+    /**
+     * Key in which the intent.extraData returned with RESULT_OK tells whether the chosen filter differs from the
+     * one passed under {@link #CURRENT_TEMPLATE_FILTER_INDEX_KEY}. The associated value is a {@link Boolean}.
+     * It is true when no current index was passed.
+     */
+    public static final String FILTER_CHANGED_KEY = TemplateFiltersActivity.class.getName() + ".filterChanged.key";
+
+    /**
+     * Optional key in the intent.extraData sent by the calling Activity. When its {@link Boolean} value is true,
+     * choosing the filter that is already applied is reported as RESULT_CANCELED. Defaults to false.
+     */
+    public static final String CANCEL_IF_UNCHANGED_KEY = TemplateFiltersActivity.class.getName() + ".cancelIfUnchanged.key";
+
     private TemplateFiltersView filtersView;
+
+    /** Index received under CURRENT_TEMPLATE_FILTER_INDEX_KEY, or null if the caller passed none. */
+    @Nullable
+    private Integer currentFilterIndex;
+
+    /** Value received under CANCEL_IF_UNCHANGED_KEY. */
+    private boolean cancelIfUnchanged;
 
 
     //-------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -74,8 +98,13 @@
         // Without this key, setSelectedFilterIndex is never called, so no adapter is set and the
         // list shows no filters.
         if (data.containsKey(CURRENT_TEMPLATE_FILTER_INDEX_KEY)) {
-            filtersView.setSelectedFilterIndex(data.getInt(CURRENT_TEMPLATE_FILTER_INDEX_KEY));
+            int currentIndex = data.getInt(CURRENT_TEMPLATE_FILTER_INDEX_KEY);
+            currentFilterIndex = currentIndex;
+            filtersView.setSelectedFilterIndex(currentIndex);
         }
+
+        // Opt-in: choosing the filter that is already applied is then reported as a cancel.
+        cancelIfUnchanged = data.getBoolean(CANCEL_IF_UNCHANGED_KEY, false);
     }
 
     private void navigateToPreviousActivity(@Nullable Integer chosenFilterIndex) {
@@ -84,10 +113,21 @@
         int resultCode = (chosenFilterIndex == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
         Intent returnIntent = new Intent();
 
-        if (chosenFilterIndex != null) returnIntent.putExtra(CHOSEN_TEMPLATE_FILTER_INDEX_KEY, chosenFilterIndex);
+        if (chosenFilterIndex != null) {
+            returnIntent.putExtra(CHOSEN_TEMPLATE_FILTER_INDEX_KEY, chosenFilterIndex);
+            returnIntent.putExtra(FILTER_CHANGED_KEY, isFilterChange(chosenFilterIndex));
+        }
 
         setResult(resultCode, returnIntent);
         finish();
+    }
+
+    /**
+     * Returns true if the given index differs from the index the Activity was opened with,
+     * or if no current index was passed.
+     */
+    private boolean isFilterChange(int chosenFilterIndex) {
+        return currentFilterIndex == null || currentFilterIndex.intValue() != chosenFilterIndex;
     }
 
 
@@ -103,6 +143,11 @@
     @Override
     public void templateFiltersView_didChooseFilter(int selectedTemplateFilterIndex, TemplateFiltersView view) {
         // The index is a position in TemplateViewModel.filters, as used by TemplateFilterAdapter.
+        if (cancelIfUnchanged && !isFilterChange(selectedTemplateFilterIndex)) {
+            // The caller asked to treat re-choosing the applied filter as a cancel.
+            navigateToPreviousActivity(null);
+            return;
+        }
         navigateToPreviousActivity(selectedTemplateFilterIndex);
     }
 }
